The actor list can only remove the node the shared cursor stands on. To take out one particular sprite, a caller has to move the cursor onto it, remove it, and then somehow put the cursor back where its own walk was. Pointing the cursor at a sprite that is not in the list even decrements the count and rewires foreign links. Callers need a way to remove a given sprite wherever it sits, leaving the cursor alone unless that sprite is the one under it, and simply reporting failure when the sprite is not in the list.

Today removeCurrent is the only way anything leaves the list. It unlinks whatever cursor points at, fixes head or tail when the cursor sat on an end, resets the node, decrements count and moves the cursor to the newer neighbour, or to the older one when the tail goes. All of that is tied to the cursor. Callers such as ShopScene use resetToHead followed by removeCurrent, and clear loops removeCurrent until count reaches zero, so that behaviour has to stay exactly as it is.

The gap is removing a specific sprite. With only the cursor, a caller that holds a reference to, say, a crusher or an obstacle must call setCursor on it, call removeCurrent, and then restore its own position, which it usually no longer knows because the cursor is shared. Worse, setCursor accepts any node, so if that sprite was never added or was already removed, removeCurrent still runs count-- and patches the neighbours of a node that does not belong here, which can silently point head or tail at something outside the list.

I want a public remove that takes the node, returns true when it took it out and false when the node is null or not in the list. The cursor stays on its node unless the removed node is the cursor itself; in that case the cursor moves exactly as removeCurrent would move it, so a walker removing the node under it sees no difference between the two calls.

Rather than copy the unlinking code, I pull the body of removeCurrent into a private unlink that takes the node, does the same head, tail and neighbour fixes, resets the node, decrements count and returns the neighbour the cursor should take. removeCurrent keeps its null check and becomes a one-line assignment of cursor from unlink(cursor). remove calls unlink too and only assigns cursor when the node was the cursor. The comments about head having no next and about where the cursor goes move with the code and are reworded for node, so they stay true.

Membership needs a walk, because nothing on a Sprite says which list it belongs to. I walk from head through previous, the direction toward tail, and stop either at a match or at tail. Stopping at tail instead of only at null matters: add never clears the new node's previous, so if a sprite arrives with a stale previous the walk could run past the end; checking walker == tail keeps it inside the list. The walk is linear, which is fine for lists of this size and is the price of never corrupting the count.

Take a list built by adding A, then B, then C. Head is A and tail is C; A.previous is B, B.previous is C, C.next is B and B.next is A. The cursor is on A because addFirst placed it there. Today, removing B means setCursor(B) and removeCurrent, after which the cursor sits on C and the caller's position on A is lost. With remove(B), A.previous becomes C, C.next becomes A, count goes from 3 to 2, and the cursor stays on A; the returned neighbour C is discarded because B was not the cursor.

Now take remove(C) on that same list. C is tail, so C.previous is null and tail becomes C.next, which is B; B.previous takes C's previous. Count drops to 2 and the cursor remains on A. If instead the cursor had been on C, it would move to B, the older neighbour, the same as removeCurrent does when the tail is removed.

For a sprite X that was never added, remove(X) walks A, B, C, reaches tail without a match and returns false; count stays 3 and no links change. Null returns false before any walk. Removing the only node empties the list: both head and tail become null through the existing logic, and the cursor becomes null if it was on that node, just as with removeCurrent today.

Nothing existing changes signature or behaviour: add, the cursor moves, size and clear are untouched, and removeCurrent goes through the same steps in the same order, reset before count-- before the cursor assignment. The class comment gets a sentence describing remove and how it treats the cursor. A test should pin down that remove leaves the cursor in place for a non-cursor node, moves it like removeCurrent for the cursor node, fixes head and tail when an end is removed, returns false without touching count for a foreign node, and that clear and the existing removeCurrent walk still empty the list.

@@ -3,7 +3,8 @@
  * and sets the new node's next to the old tail, so next points back toward head and previous
  * points forward toward tail. moveToNext therefore follows previous and moveToPrevious follows
  * next, and each stops at its end. clear puts the cursor on head and calls removeCurrent until
- * count is zero.
+ * count is zero. remove takes a given node out wherever it sits; the cursor stays on its node
+ * unless that node is the one removed, in which case it moves as removeCurrent moves it.
  */
 final class ActorList {
 
@@ -43,31 +44,51 @@
         if (null == cursor) {
             return;
         }
-        if (null != cursor.next) {
-            cursor.next.previous = cursor.previous;
+        cursor = unlink(cursor);
+    }
+
+    /**
+     * Takes node out of the chain, resets it and returns the neighbour the cursor should go to
+     * if it stood on node.
+     */
+    private Sprite unlink(Sprite node) {
+        if (null != node.next) {
+            node.next.previous = node.previous;
         } else {
             // Only head has no next, so its newer neighbour becomes head.
-            head = cursor.previous;
+            head = node.previous;
         }
-        if (null != cursor.previous) {
-            cursor.previous.next = cursor.next;
+        if (null != node.previous) {
+            node.previous.next = node.next;
         } else {
-            tail = cursor.next;
+            tail = node.next;
         }
-        // The cursor moves to the newer neighbour, or to the older one when tail is removed, so a
-        // walker goes on without calling moveToNext.
-        Sprite following = cursor.previous;
+        // A cursor on node moves to the newer neighbour, or to the older one when tail is
+        // removed, so a walker goes on without calling moveToNext.
+        Sprite following = node.previous;
         if (null == following) {
-            following = cursor.next;
+            following = node.next;
         }
 
-        cursor.reset();
+        node.reset();
         count--;
-        cursor = following;
+        return following;
     }
 
     public final void setCursor(Sprite node) {
         cursor = node;
+    }
+
+    public final boolean remove(Sprite node) {
+        if (null == node || !holds(node)) {
+            return false;
+        }
+        if (node == cursor) {
+            cursor = unlink(node);
+        } else {
+            unlink(node);
+        }
+        return true;
     }
 
     public final void moveToPrevious() {
@@ -89,6 +110,18 @@
         return count;
     }
 
+    private boolean holds(Sprite node) {
+        for (Sprite walker = head; null != walker; walker = walker.previous) {
+            if (walker == node) {
+                return true;
+            }
+            if (walker == tail) {
+                break;
+            }
+        }
+        return false;
+    }
+
     public final void moveToNext() {
         if (cursor == tail) {
             return;
